The guide's time shift can be stepped by half an hour in either direction without any limit. Repeated presses on the settings screen can push it to a full day or more, and the guide then shows nonsense times. The only way back to zero is to step back one half hour at a time. The shift should stop at twelve hours either side of zero, and a shift already saved beyond that should be treated as the limit. There should also be a single way to clear the shift, so the guide shows unshifted times again.

Today applyTimeShift reads the current shift through timeShiftMinutes and converts it to hours. It adds or subtracts 0.5 depending on whether the argument is "yes", then writes the result back as two strings: "timeShiftHR" gets the truncated hours, and "timeShiftMin" gets 0, 30 or -30. Nothing bounds the value. If the stored pair is "11" and "30" (690 minutes), one step up stores "12" and "0", and a second step stores "12" and "30" (750). It keeps going. timeShiftMinutes hands whatever it adds up to the guide adapter, and convertEpgTime moves every programme by that amount.

The guide already honours each programme's own XMLTV offset when it parses, so the shift only corrects a guide that is labelled wrongly. A correction of more than half a day is almost certainly a run of accidental presses, not an intended setting. There is also no way to undo a shift except pressing the opposite step as many times. A settings screen that wants a "reset" action has nothing to call.

I want the bound enforced in two places. applyTimeShift should clamp the stepped value to ±720 minutes before storing it. timeShiftMinutes should clamp what it reads as well. The second clamp matters because a pair saved before the limit existed, say "13" and "0" (780), would otherwise still shift the guide by 13 hours. Clamping on read means the guide gets 720 for it. The next step down then gives 690 and the next step up stays at 720, so the stored value is pulled back into range as soon as it is touched. I hold the limit in one private constant so both clamps agree.

I also stop doing the arithmetic in fractional hours. The old code had to special-case the sign of the half hour and rely on the cast truncating toward zero. Working in whole minutes is simpler: add or subtract 30, clamp, and store minutes / 60 and minutes % 60. Java's integer division and remainder both truncate toward zero, so the stored pair keeps the format timeShiftMinutes expects, with hours and minutes carrying the same sign. A small private writer does the storing, and the new public reset method reuses it by storing zero. The stored keys and their string form do not change, so saved settings from earlier runs still read correctly.

I check that the minute arithmetic matches the old results inside the range. From 90, up gave 2.0, stored as "2" and "0"; now it gives 120, stored as "2" and "0". From 0, down gave -0.5, stored as "0" and "-30"; now it gives -30, stored as "0" and "-30" (-30 / 60 is 0, -30 % 60 is -30). One more step down gave -1.0, stored as "-1" and "0"; now it gives -60, stored as "-1" and "0". From -60, down gave -1.5, stored as "-1" and "-30"; now it gives -90, stored the same way. Every value this method can reach is a multiple of 30, so the two schemes agree everywhere below the limit. They differ only where the clamp applies. From 720, old code stored 750 and new code keeps 720.

I considered clamping only on write. That would leave an out-of-range saved value shifting the guide until someone pressed a button, which defeats the purpose. I also considered rejecting the step at the limit instead of clamping. Clamping is simpler and gives the same result for any value already in range.

Callers that step the shift keep working with the same argument. The adapter that reads timeShiftMinutes gets the same value as before unless the stored shift is beyond twelve hours either way, which is the intended difference. The comment in applyTimeShift describes the old hour-based steps, and the file header and the comments on both methods say nothing of a bound, so I rewrite them to match.

A test should pin down a few things. Stepping down from 0 stores "0" and "-30", and from -30 it stores "-1" and "0". Stepping up from "12" and "0" leaves the pair unchanged. A stored "13" and "0" reads back as 720, and one step down from it stores "11" and "30". Resetting stores "0" and "0", after which timeShiftMinutes returns 0.

@@ -3,8 +3,8 @@
  * downloads. The preferences hold the pair code, recovery key and time shift. account and panelUrl
  * read the logged-in account through DatabaseHelper and decrypt its credentials, and fetch
  * downloads the addresses that panelUrl builds. The time helpers turn guide times into the
- * device's zone with the stored shift, and refreshRecordings turns stored scheduled recordings
- * into alarms.
+ * device's zone with the stored shift, which stays within twelve hours either way and can be
+ * cleared in one step, and refreshRecordings turns stored scheduled recordings into alarms.
  */
 package com.synolix.xciptv.util;
 
@@ -53,6 +53,11 @@
      * within one process, even across threads.
      */
     private static final AtomicLong SUFFIX = new AtomicLong(System.currentTimeMillis());
+    /**
+     * The time shift is kept within this many minutes either side of zero, both when it is
+     * stepped and when it is read.
+     */
+    private static final int MAX_TIME_SHIFT_MINUTES = 12 * 60;
 
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(Config.SHARED_PREF_FILE, Context.MODE_PRIVATE);
@@ -105,21 +110,35 @@
         }
     }
 
-    /** Steps the stored time shift by half an hour: up for "yes", down otherwise. */
+    /** Steps the stored time shift by half an hour: up for "yes", down otherwise, within 12 hours either way. */
     public static void applyTimeShift(Context context, String up) {
-        // Works in hours. From 90 stored minutes, up gives 2.0, stored as "2" and "0". From 0,
-        // down gives -0.5, stored as "0" and "-30" because the cast truncates toward zero. One
-        // more step down gives -1.0, stored as "-1" and "0".
-        double shift = timeShiftMinutes(context) / 60.0 + (up.equals("yes") ? 0.5 : -0.5);
-        prefs(context).edit().putString("timeShiftHR", String.valueOf((int) shift))
-                .putString("timeShiftMin", String.valueOf(shift % 1 == 0 ? 0 : shift > 0 ? 30 : -30)).commit();
-    }
-
-    /** The stored time shift in minutes. */
+        // Works in minutes. From 90 stored minutes, up gives 120, stored as "2" and "0". From 0,
+        // down gives -30, stored as "0" and "-30". One more step down gives -60, stored as "-1"
+        // and "0". At 720 a further step up, and at -720 a further step down, leaves it as it is.
+        int shift = timeShiftMinutes(context) + (up.equals("yes") ? 30 : -30);
+        storeTimeShift(context, Math.max(-MAX_TIME_SHIFT_MINUTES, Math.min(MAX_TIME_SHIFT_MINUTES, shift)));
+    }
+
+    /** Sets the stored time shift back to zero, so guide times are shown unshifted. */
+    public static void resetTimeShift(Context context) {
+        storeTimeShift(context, 0);
+    }
+
+    /** Stores minutes as whole hours and the remaining minutes, both carrying minutes' sign. */
+    private static void storeTimeShift(Context context, int minutes) {
+        // Integer / and % truncate toward zero, so -90 is stored as "-1" and "-30", which
+        // timeShiftMinutes adds back up to -90.
+        prefs(context).edit().putString("timeShiftHR", String.valueOf(minutes / 60))
+                .putString("timeShiftMin", String.valueOf(minutes % 60)).commit();
+    }
+
+    /** The stored time shift in minutes, held within 12 hours either way. */
     public static int timeShiftMinutes(Context context) {
         SharedPreferences prefs = prefs(context);
-        // Hours and minutes carry the same sign, so "-1" and "-30" add up to -90.
-        return Integer.parseInt(prefs.getString("timeShiftHR", "0")) * 60 + Integer.parseInt(prefs.getString("timeShiftMin", "0"));
+        // Hours and minutes carry the same sign, so "-1" and "-30" add up to -90. A shift stored
+        // beyond the limit is read as the limit, so the guide never moves further than that.
+        int shift = Integer.parseInt(prefs.getString("timeShiftHR", "0")) * 60 + Integer.parseInt(prefs.getString("timeShiftMin", "0"));
+        return Math.max(-MAX_TIME_SHIFT_MINUTES, Math.min(MAX_TIME_SHIFT_MINUTES, shift));
     }
 
     /** An XMLTV time ("yyyyMMddHHmmss +zzzz") as "yyyyMMddHHmmss" in the zone, moved by the shift. */
